Cargo rows in the matching list look broken when a listing is incomplete. Only the first tag is left out when it has no text. A missing class name or truck class still draws an empty orange box, and a missing weight reads "null吨". With a paymentForm of 1 and no expected freight, the price reads "¥null".

Tags with null, empty or blank content should not appear at all, and the remaining tags should keep their order. A row without a usable freight should show "电议". Complete listings must look exactly as they do now.

The row binding trusts most of its fields to be filled in. For the tags, only index 0 has a check, where DlcTextUtils().isNotEmpty(item.sgName) decides whether the view is added. Indices 1, 2 and 3 call addView unconditionally, and the comment there says outright that they are added even when their field is null. The price branch has a similar gap: it looks at paymentForm and never at expectedFreight.

The two gaps show up differently on screen. Assigning null to textView.text leaves a view with no characters, but that view still has its padding and the border_shadow_radius_f36f20 background, so the user sees a small empty box. The weight and the freight go through string templates instead, and Kotlin renders a null inside a template as the word null. That is how "null吨" and "¥null" come about, and they are worse than an empty box because they look like real content.

Take an item with sgName "液氨", a null sgClassName, a null sgWeight and truckClassName "罐车". Under the present lines the strip gets four views: "液氨", an empty box, "null吨" and "罐车". Under the new lines it gets two, "液氨" followed by "罐车". With a sgWeight of 30 in the same item, the strip reads "液氨", "30吨", "罐车", so a present weight keeps its suffix and its place between the class name and the truck class.

For the price, take paymentForm 1 with a null expectedFreight. Today tv_money shows "¥null"; afterwards it shows "电议". With expectedFreight 2000 it shows "¥2000" both before and after. I reuse the existing fixed label because a row without an amount gives the reader nothing to go on except asking, which is what that label already tells them for every other paymentForm. A bare yuan sign or an empty price would leave the reader guessing, and a new text would introduce a third state that nobody has asked for.

Both problems come down to one question: does this field hold anything worth showing? I therefore want a single private helper, textOrNull, which takes any value and returns its text, or null when there is nothing to show. Its parameter is Any? because the weight and the freight may well be numbers rather than strings. Calling toString on a non-null value gives the same characters that the template produces today, so formatting does not shift for complete data.

Inside the helper I keep DlcTextUtils().isNotEmpty as the test instead of switching to a standard library check. The first tag already depends on it, and keeping it means that whatever sgName is rejected for today is still rejected. I pass it the trimmed text, so a field holding only spaces counts as missing as well; otherwise it would still draw a box with nothing readable in it. The helper returns the untrimmed text, so a name with a stray space around it is displayed exactly as before.

In the loop, I determine the text first and leave the iteration with return@repeat when there is none. That happens before the TextView is created, so no view is built and styled only to be thrown away. The alternative is to copy the sgName condition into the other three branches. It would work, but each branch already repeats the same addView and setTextLp calls, and a fifth tag could easily be written without the check. Once the text is chosen up front, the three closing statements need to appear only once.

The weight needs some care, because its check has to happen before the unit is appended. The string "null吨" is not empty, so testing the finished text would let the bad tag through. The helper therefore sees the raw sgWeight, and the suffix is added only to a non-null result. The braces in "${weight}吨" have to stay, since 吨 is a letter to the Kotlin lexer and would otherwise be read as part of the variable name.

A zero is not a missing value. An expectedFreight of 0 with paymentForm 1 still reads "¥0", assuming the utility only rejects text without content, and a zero weight still produces a tag. Whether such numbers make sense for a listing is a business question, and hiding them here would cover up odd data rather than cope with absent data. If all four fields are missing, the strip simply stays empty after removeAllViews, which needs no special handling.

The order of operations around setTextLp has to survive. Its cast depends on the LinearLayout parent having assigned the layout params, so addView must still come first, and the shared ending keeps that sequence. The function keeps its name and signature. MatchingActivity builds the adapter with the no-argument constructor, and that call is unaffected. The comments describing the price rule and the unconditional tags become inaccurate, so they need to change along with the behaviour.

A test should bind a complete item and check for four tags in order, with "30吨" third for a weight of 30. It should then blank each field in turn, using null, an empty string and spaces where the type allows, and expect exactly that tag to disappear. For the price, it should cover paymentForm 1 with and without a freight, plus paymentForm 0 with a freight, which must still show "电议". Binding an incomplete item to a holder that previously showed a complete one is worth including too, because no tag from the earlier item may remain.

@@ -1,7 +1,8 @@
 /*
  * Binds each MatchingModel into an item_matching_sg row for a BaseQuickAdapter list. convert fills
  * in the route, the creation time and the load time. It then picks between a price and a fixed
- * label based on paymentForm, and rebuilds the tag strip inside ll_tags. Each tag is a new styled
+ * label based on paymentForm and on whether a freight is present, and rebuilds the tag strip inside
+ * ll_tags, leaving out every tag that has no text. Each tag is a new styled
  * TextView that is added to the strip before setTextLp changes its margin, because its
  * LinearLayout params only exist once the strip has adopted it.
  */
@@ -36,9 +37,10 @@
                 }"
             )
         // A paymentForm of 1 shows the expected freight with a yuan sign, so 2000 becomes "¥2000".
-        // Any other value, including 0, shows the fixed text instead.
-        if (item.paymentForm == 1) {
-            holder.setText(R.id.tv_money, "¥${item.expectedFreight}")
+        // Any other value, including 0, shows the fixed text instead, and so does a missing freight.
+        val freight = textOrNull(item.expectedFreight)
+        if (item.paymentForm == 1 && freight != null) {
+            holder.setText(R.id.tv_money, "¥$freight")
         } else {
             holder.setText(R.id.tv_money, "电议")
         }
@@ -47,7 +49,17 @@
         view.removeAllViews()
         if (view.childCount == 0) {
             // Tags are added in a fixed order: sgName, sgClassName, weight, truck class.
+            // A tag whose field has no text is left out, and the others keep that order.
             repeat(4) {
+                val tagText = when (it) {
+                    0 -> textOrNull(item.sgName)
+                    1 -> textOrNull(item.sgClassName)
+                    // The weight gets the ton unit as a suffix, so a weight of 30 reads "30吨".
+                    // It is checked before the suffix, because "null吨" would not count as empty.
+                    2 -> textOrNull(item.sgWeight)?.let { weight -> "${weight}吨" }
+                    else -> textOrNull(item.truckClassName)
+                } ?: return@repeat
+
                 // Each tag gets its own view with 7dp horizontal and 1dp vertical padding, orange
                 // text and the rounded border background.
                 val textView = TextView(context)
@@ -59,37 +71,19 @@
                 )
                 textView.setTextColor(ContextCompat.getColor(textView.context, R.color.color_FF7F2F))
                 textView.setBackgroundResource(R.drawable.border_shadow_radius_f36f20)
-                when (it) {
-                    0 -> {
-                        // Only the first tag is skipped when its text is empty. The other three
-                        // are always added, even when their field is null.
-                        if (DlcTextUtils().isNotEmpty(item.sgName)) {
-                            textView.text = item.sgName
-                            view.addView(textView)
-                            setTextLp(textView)
-                        }
-                    }
-                    1 -> {
-                        textView.text = item.sgClassName
-                        view.addView(textView)
-                        setTextLp(textView)
-
-                    }
-                    2 -> {
-                        // The weight gets the ton unit as a suffix, so a weight of 30 reads "30吨".
-                        textView.text = "${item.sgWeight}吨"
-                        view.addView(textView)
-                        setTextLp(textView)
-
-                    }
-                    3 -> {
-                        textView.text = item.truckClassName
-                        view.addView(textView)
-                        setTextLp(textView)
-                    }
-                }
+                textView.text = tagText
+                view.addView(textView)
+                setTextLp(textView)
             }
         }
+    }
+
+    /**
+     * Returns the text of a field, or null when the field is null, empty or only whitespace.
+     * The text itself is returned untrimmed, so present values are shown as they are.
+     */
+    private fun textOrNull(value: Any?): String? {
+        return value?.toString()?.takeIf { DlcTextUtils().isNotEmpty(it.trim()) }
     }
 
     /**
